The rounded image view always rounds all four corners. Layouts often need only some of them rounded: an image at the top of a card that should round only its top edge, or one docked to a side. Today the only way is to give up the widget or wrap it in extra clipping. Code should be able to choose which corners get rounded, while the default stays all four so existing layouts look exactly as they do now. When no corner is chosen, the image should draw exactly as a plain image view would.

The view renders itself into an offscreen ARGB_8888 bitmap in draw, then calls clipRoundRect on that bitmap's canvas. clipRoundRect builds one Path with four separate contours, one per corner. Each contour runs along two straight edges that meet at the view corner and comes back along a quarter arc. The path is filled with clipPaint, whose DST_OUT xfermode turns the covered pixels transparent. The bitmap is then copied onto the real canvas. The four corner blocks are hard-coded one after another, and nothing can turn any of them off, so every instance rounds every corner.

Because each corner is already its own contour, no geometry has to change to make the corners selectable. I only have to decide, per contour, whether to add it to the path. That rests on the view's own job and on its existing structure, which is why I prefer it to the alternative the code might suggest, a separate radius for each corner. That would mean four radius fields, new rectangles for every arc, and more arithmetic, when the common need is simply "round these corners, leave those square". A per-corner radius can still come later on top of the same selection.

For the representation I use a bit mask: public constants CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_RIGHT = 4, CORNER_BOTTOM_LEFT = 8, and CORNER_ALL = 15. The private roundedCorners field defaults to CORNER_ALL, so a view nobody configures behaves as it does today. Callers must name these constants, so they are part of the feature's surface. Four booleans passed positionally would be easy to get in the wrong order, and combining flags with | reads well at the call site. I add setRoundedCorners(int) and getRoundedCorners(). The setter masks its input with CORNER_ALL, so stray high bits never stay in the field and the getter reports only meaningful bits.

I cannot expose this as an XML attribute from here. The styleable lives in the resource files, and init reads index 0 of R.styleable.RoundRectImageView for the radius. Adding an attribute would mean changing that resource too, so this stays a code-side option for now. The radius attribute and its default of 5 are untouched.

setRadius only stores the value, and its comment says so. For the new setter I call invalidate() after storing. Changing which corners are rounded is the kind of thing callers do after the view is shown, and making them remember a separate invalidate call has no benefit. I leave setRadius's behaviour and comment as they are, since changing it is a different task, and the new setter's comment says plainly that it redraws.

In clipRoundRect each of the four blocks gets wrapped in a test such as (roundedCorners & CORNER_TOP_LEFT) != 0, and the method comment now says only the selected corners are added. The trailing path.close() stays. It acts on whatever contour was added last. If the top-right block is skipped and the bottom-right one is not, that is the bottom-right contour, and closing it is harmless because the arc already ends at its start. If only some corners are selected, the unselected ones contribute nothing to the fill, so their pixels keep whatever super.draw put there.

When the mask is zero there is nothing to erase, so building a bitmap, drawing into it and copying it back is pure waste. In draw I return early with super.draw(canvas) when roundedCorners is 0. The result is identical to an unclipped image view, and it skips the per-frame allocation. It also means a zero-sized view with no corners selected no longer reaches Bitmap.createBitmap, so I adjust the comment there to say the offscreen path is only taken when some corner is rounded. For every nonzero mask, including the default, the existing path runs unchanged.

Take a 100 by 80 view with cornerRadius 10. Today the path holds all four contours. The top-left runs (0,10) to (0,0) to (10,0) and arcs back. The bottom-left runs (0,70) to (0,80) to (10,80). The bottom-right runs (90,80) to (100,80) to (100,70). The top-right runs (100,10) to (100,0) to (90,0). All four corner slivers become transparent. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, only the first and last contours are built. The top corners are erased exactly as before, while the pixels near (0,79) and (99,79) keep their drawn alpha, giving a square bottom edge. With setRoundedCorners(0), draw skips the bitmap entirely and the image appears with four square corners.

Tests should pin down a few things. A fresh view reports CORNER_ALL. setRoundedCorners(0x1F) reads back as 15. With a single flag set, only that corner's extreme pixel ends up transparent in a rendered bitmap while the opposite corner stays opaque. A mask of zero produces the same pixels as a plain AppCompatImageView with the same drawable.

No caller needs to change. The constructors, setRadius and the default rendering are as they were. The only new surface is the constants and the setter/getter pair, and leaving them alone keeps all four corners rounded.

@@ -28,6 +28,16 @@
     //圆角半径
     private int cornerRadius = 5;
 
+    //可选的圆角位置
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    //需要圆角的位置，默认四个角都圆
+    private int roundedCorners = CORNER_ALL;
+
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -47,36 +57,44 @@
      * Each corner is its own contour: two straight edges meeting at the view corner, closed by an
      * arc of the circle inside a 2r by 2r square, so the filled area is the sliver outside the
      * rounded edge; with r = 10, the top-left contour runs from (0,10) to (0,0) to (10,0) and arcs
-     * back to (0,10).
+     * back to (0,10). Only the corners selected in roundedCorners are added to the path.
      */
     private void clipRoundRect(Canvas canvas) {
         Path path = new Path();
         //左上角
-        path.moveTo(0f, cornerRadius);
-        path.lineTo(0f, 0f);
-        path.lineTo(cornerRadius, 0f);
-        path.arcTo(new RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2), -90f, -90f);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            path.moveTo(0f, cornerRadius);
+            path.lineTo(0f, 0f);
+            path.lineTo(cornerRadius, 0f);
+            path.arcTo(new RectF(0f, 0f, cornerRadius * 2, cornerRadius * 2), -90f, -90f);
+        }
 
         //左下角
-        path.moveTo(0f, getHeight() - cornerRadius);
-        path.lineTo(0f, getHeight());
-        path.lineTo(cornerRadius, getHeight());
-        path.arcTo(new RectF(0f, getHeight() - cornerRadius * 2,
-                cornerRadius * 2, getHeight()), 90f, 90f);
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            path.moveTo(0f, getHeight() - cornerRadius);
+            path.lineTo(0f, getHeight());
+            path.lineTo(cornerRadius, getHeight());
+            path.arcTo(new RectF(0f, getHeight() - cornerRadius * 2,
+                    cornerRadius * 2, getHeight()), 90f, 90f);
+        }
 
         //右下角
-        path.moveTo(getWidth() - cornerRadius, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadius);
-        path.arcTo(new RectF(getWidth() - cornerRadius * 2,
-                getHeight() - cornerRadius * 2, getWidth(), getHeight()), 0f, 90f);
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            path.moveTo(getWidth() - cornerRadius, getHeight());
+            path.lineTo(getWidth(), getHeight());
+            path.lineTo(getWidth(), getHeight() - cornerRadius);
+            path.arcTo(new RectF(getWidth() - cornerRadius * 2,
+                    getHeight() - cornerRadius * 2, getWidth(), getHeight()), 0f, 90f);
+        }
 
         //右上角
-        path.moveTo(getWidth(), cornerRadius);
-        path.lineTo(getWidth(), 0f);
-        path.lineTo(getWidth() - cornerRadius, 0f);
-        path.arcTo(new RectF(getWidth() - cornerRadius * 2, 0f,
-                getWidth(), 0f + cornerRadius * 2), -90f, 90f);
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            path.moveTo(getWidth(), cornerRadius);
+            path.lineTo(getWidth(), 0f);
+            path.lineTo(getWidth() - cornerRadius, 0f);
+            path.arcTo(new RectF(getWidth() - cornerRadius * 2, 0f,
+                    getWidth(), 0f + cornerRadius * 2), -90f, 90f);
+        }
 
         path.close();
         // DST_OUT clears destination pixels wherever the paint covers, so these corner slivers
@@ -101,8 +119,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero width or height, so drawing relies on the view
-        // already having a nonzero size; a new bitmap is made and recycled on every draw.
+        //没有需要圆角的位置时直接绘制，不走离屏位图
+        if (roundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so drawing with any corner rounded
+        // relies on the view already having a nonzero size; a new bitmap is made and recycled on
+        // every such draw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
@@ -118,4 +142,17 @@
     public void setRadius(int radius) {
         this.cornerRadius = radius;
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored and 0 draws the image with square corners. The view redraws at once.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
 }
